The two polling waits in the banner dialog tests give no clear signal when they time out. If the banner never becomes visible, the first test dies with a NullPointerException on `contentLayout`. If `allInstalled` is never set, the second test goes on to its final assertion as if nothing were wrong. A timed-out wait should fail on the spot, with a message naming what it was waiting for.

Today each test that waits on the dialog has its own loop. It sets `end` to 20000 ms ahead, idles the main looper, sleeps 10 ms, and repeats while its condition is false and the clock is before `end`. When the clock runs out, the loop simply ends and the test carries on as though the condition had been met. In the banner test the next line is `assertEquals(View.VISIBLE, dialog.contentLayout.getVisibility())`. If the dialog's view never came up, `contentLayout` is still null there, and the failure is a NullPointerException rather than a statement that the banner never appeared. In the install test, the loop's exit is followed by one more idle and `assertFalse(dialog.isAdded())`. A wait that expired is never reported. The test could even pass if the dialog went away for some reason other than `allInstalled` being set.

I want one waiting routine that both tests share. It keeps the same 20 s budget and the same 10 ms idle-and-sleep cycle that the header comment describes, but it calls `fail` with a reason as soon as the deadline passes while the condition is still false. The condition is passed as a `BooleanSupplier` lambda over the dialog's fields, and the reason is a short phrase naming what was expected. I could instead add an assertion after each existing loop. That would double the waiting code and still let the first test reach the null dereference unless the assertion is written with care. One helper keeps the timing in one place, so it cannot drift between tests.

Some details have to line up with the current loops. If the condition is already true, no idle runs at all, exactly as now. The install test still needs its extra idle after the wait, because the removal follows `allInstalled` being set; that line stays. The cached-null test does no polling and keeps its single idle, since it asserts that one idle is enough. The helper needs `fail` from JUnit's `Assert` and `java.util.function.BooleanSupplier`, so both imports come along. The lambdas only read `dialog`, which is effectively final in each test.

Take a banner that never arrives. Today, after 20 s the loop exits with `contentLayout == null`, and `getVisibility()` throws a NullPointerException. With the helper, the same run fails with "Timed out after 20 s waiting until the banner content is visible". Now take an install test where the dialog is dismissed but `allInstalled` stays false. Today the loop runs out its time, the extra idle runs, `isAdded()` is false, and the test passes. With the helper it fails, naming the wait for the installed check.

None of the passing paths change. When the server answer arrives in time, both conditions become true and the tests go on to the same assertions as before. The timeout now just makes the tests stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import app.shared.common.utils.data.prefs.AppUtils;
 import backend.LocalBackend;
@@ -44,14 +46,11 @@
     public void showsServerBannerAndTapOpensItsStorePage() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MoreAppFullBannerDialog dialog = show(activity);
-        long end = System.currentTimeMillis() + 20000;
         // contentLayout is null until the dialog's view exists, so both conditions are needed
         // before its visibility can be read.
-        while ((dialog.contentLayout == null || dialog.contentLayout.getVisibility() != View.VISIBLE)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> dialog.contentLayout != null
+                && dialog.contentLayout.getVisibility() == View.VISIBLE,
+                "the banner content is visible");
         assertEquals(View.VISIBLE, dialog.contentLayout.getVisibility());
         // The fetched answer is cached in preferences under FULL_BANNER_APP, so the advertised
         // package must appear in it.
@@ -74,11 +73,7 @@
         // the loaded list.
         shadowOf(activity.getPackageManager()).installPackage(installed);
         MoreAppFullBannerDialog dialog = show(activity);
-        long end = System.currentTimeMillis() + 20000;
-        while (!dialog.allInstalled && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> dialog.allInstalled, "the dialog finds the advertised app installed");
         // One more idle runs the removal that follows allInstalled being set.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
@@ -100,6 +95,19 @@
         assertFalse(dialog.isAdded());
     }
 
+    // Idles the main looper with 10 ms sleeps until the condition holds, and fails naming the
+    // reason if it still does not hold after 20 s.
+    private static void idleUntil(BooleanSupplier condition, String reason) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 20 s waiting until " + reason);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static MoreAppFullBannerDialog show(FragmentActivity activity) {
         MoreAppFullBannerDialog dialog = new MoreAppFullBannerDialog();
         Bundle args = new Bundle();
